Both tests build a fresh phone number from the remainder of `System.nanoTime()`. That clock may be negative. When it is, the number comes out with a minus sign in the middle, such as "135-0001234", which is not a phone number. The account set-up and sign-in then rest on a malformed number, depending on the clock. Every run should get an eleven-digit number with the test's prefix.

Each test starts by making a phone number nobody has used yet. It takes `String.format("135%08d", System.nanoTime() % 100_000_000L)`, or the same with "136" in the second test. The idea is eight digits from the clock after a three-digit prefix. The flaw is that `System.nanoTime()` is measured from an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder. `%08d` then prints that minus sign, because the width of 8 is only a minimum and counts the sign.

Two examples show the problem. With a clock of -1234 the remainder is -1234, the field is "-0001234" and the phone is "135-0001234". With a clock of -5123456789 the remainder is -23456789, the field is "-23456789" (nine characters) and the phone is "135-23456789". This string goes to `StandInServer.account` and later to `Screens.signIn`. Those probably check the number or at least expect digits, so the test would then fail or behave differently depending only on what the clock reads.

The fix is to take the remainder with `Math.floorMod`, which always returns a value in 0 to 99999999 for a positive divisor. The same two clocks then give 99998766 and 76543211, so the phones are "13599998766" and "13576543211". Both have eleven digits and keep the prefix. For a positive clock `floorMod` equals `%`, so nothing changes on the runs that work today. I considered `Math.abs` instead, but `Math.abs(Long.MIN_VALUE)` stays negative, and it would fold positive and negative clocks onto the same numbers. `floorMod` has neither problem.

Both tests repeat the same expression, and fixing it twice invites the two copies to drift apart again. So I put the fixed version in one small private helper that takes the prefix and returns the phone. Each test then asks for its number with its own prefix, "135" and "136", as it does now. The prefixes still keep the two tests' accounts apart within one run, and the clock digits keep separate runs apart. The helper is private and static and touches no state, so the `@Before` reset and the sign-in helper stay as they are.

No assertion changes. The tests still sign in with the same password and check the same nights, tokens and month pages. The helper's comment should say why the remainder is floored, so a later edit does not go back to `%`.

@@ -59,9 +59,17 @@
         XiaoMiModel.instance = null;
     }
 
+    /**
+     * A phone number no earlier run took: the prefix, then eight digits from the clock. The clock
+     * may be negative, so its remainder is floored; a plain % would put a minus sign in the number.
+     */
+    private static String aFreshPhone(String prefix) {
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+    }
+
     @Test
     public void anExpiredBandTokenIsRenewedThroughMiFitAndTheNightsAreFetchedWithTheNewOne() throws Exception {
-        String phone = String.format("135%08d", System.nanoTime() % 100_000_000L);
+        String phone = aFreshPhone("135");
         accountOnTheServer(phone, "secret-1");
         server("glass-v2/account/uploadThirdToken", new JSONObject().put("userId", userId).put("token", token)
                 .put("accessToken", "expired-token").put("encryptKey", ""));
@@ -87,7 +95,7 @@
 
     @Test
     public void nightsLastMonthAndThisMonthGiveTheMonthlyStatisticsAPageForEachMonth() throws Exception {
-        String phone = String.format("136%08d", System.nanoTime() % 100_000_000L);
+        String phone = aFreshPhone("136");
         accountOnTheServer(phone, "secret-1");
         server("glass-v2/account/uploadThirdToken", new JSONObject().put("userId", userId).put("token", token)
                 .put("accessToken", "expired-token").put("encryptKey", ""));
